The carrier type picker loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It asks the server for the list again under a fresh loading dialog, and it re-applies the codes from the launching intent, so rows the user has ticked or unticked since launch quietly revert.

The picker should come back with the same list and the same ticked rows, and confirm enabled only if something is selected. It should request the list again only if none had arrived before the recreation.

Today `onCreate` always runs the same sequence. It calls `readSelectedCodes` to split the intent extra into `selectedCodes`, builds the views, wires the listeners, and calls `loadCarrierTypes`. The parameter `savedInstanceState` is handed to `super.onCreate` and then ignored. Nothing in the activity overrides `onSaveInstanceState` either.

The consequence is that recreation throws away both pieces of state the screen has built up. The first is the list that came back from the server. The second is `selectedItems`, which row taps have been growing and shrinking through `updateSelection`. On recreation the new instance starts with an empty `selectedItems`, reads the original extra again, and once the new response arrives it ticks exactly the rows the caller originally passed. Whatever the user changed in between is gone.

A concrete case makes this plain. Say the caller passes "1,3" and the server returns entries with codes 1, 2 and 3. Rows 1 and 3 start ticked. The user unticks 3 and ticks 2, so `selectedItems` holds 1 and 2. Then the device rotates. Under the present lines the new instance shows the loading dialog again, and when the list arrives it ticks 1 and 3. If the user now confirms, the caller receives entries 1 and 3, which is not what they chose. Under the new lines the saved state carries the codes "1,2" and the list itself. The restored screen ticks 1 and 2, issues no request, and enables confirm.

The second example is an emptied selection. With the same start, the user unticks both rows and rotates. Today the intent's "1,3" is applied again and confirm comes back enabled. With the change, the saved codes are an empty string. The restore path treats that as no selection, as `readSelectedCodes` does for an empty extra, so `selectedCodes` becomes null and nothing is ticked. Because a restored list always ends with a call to `updateConfirmEnabled`, confirm is disabled. To tell "the user emptied the selection" apart from "no saved selection", I always write the codes key, even when it is empty, and check `containsKey` when reading it back.

For what to save, the code suggests two candidates. The first is `selectedItems` itself. The activity already treats it as serializable when it casts it for the result. But restoring it as a separate deserialized list would give objects that are distinct from the ones in the restored full list. `updateSelection` removes through `List.remove(Object)`, which relies on `equals`, and I should not assume `DataDic` compares by value. So I save the selection as codes, in the same comma-separated form the intent already uses. On restore I rebuild `selectedItems` from the restored list, exactly as the first load does. The selected entries are then the very objects the adapter shows, and unticking one removes it correctly.

That reuse is the reason for pulling the preselection loop out of the success callback into its own method. The loop stays as it is: codes outer, entries inner, string comparison through `String.valueOf(data.getDataCode())`. The success callback and the restore path then tick rows identically. It also keeps the order: `selectedItems` fills in code order, I save the codes in `selectedItems` order, and so a round trip returns the list in the same order it had before.

For the list I keep a field holding what the adapter was given. The parsing call returns a `List`, and `Bundle.putSerializable` needs something serializable, so the success callback copies it into an `ArrayList<DataDic>`. The copy holds the same element objects, so the entries ticked by preselection and the entries the adapter shows are still shared. When parsing yields null the field stays null, and the adapter receives null just as it does today. Saving the list is what lets a recreated screen skip the request. That removes a second loading dialog and a second chance for the request to fail over a list the user already had in front of them.

Restored entries need one extra step. Whether the checked flag survives serialization depends on how `DataDic` declares it, which I would still have to check. So before applying the saved codes I set every restored entry's flag to false and let the codes alone decide. I do not add that reset to the server path. A fresh response may legitimately carry flags I should not override, and that path should behave exactly as it does now.

The restore itself runs after `setupConfirmButton`, because it fills the adapter and toggles the confirm button, so both must already exist. It also runs after `readSelectedCodes`, because the saved codes must override the intent's codes rather than be overwritten by them. It returns whether a list was restored, and `onCreate` calls `loadCarrierTypes` only when it was not. If the activity is recreated while the first request is still running, no list is saved, but the codes are. The new instance requests the list again, but the saved codes are an empty string, because no preselection has run yet, so nothing is preselected. Any late response lands on the old instance and no longer matters.

The first-load path keeps its odd but deliberate detail: `updateConfirmEnabled` runs only when preselection ran, so without intent codes the button keeps its layout state until the first tap. The restore path always calls it. After a recreation the screen's state is fully known, and confirm should say exactly whether anything is selected.

Some edge cases carry over unchanged. If two entries share a code, both get ticked, as the first load already does. A code containing a comma would split wrongly on restore, but the intent format has the same limit, so I keep the same format rather than inventing a second encoding.

Several comments need mending, since the change makes them incomplete. The class comment says `onCreate` always requests the types, and it needs to describe the restore. The note on `selectedCodes` has to mention that a restored empty selection also leaves it null. The comment in `onCreate` about ordering has to cover the new restore step. The callers of this activity only pass the code string under the extra key and read `DataDic` objects back under the same key. None of that changes: the result extra, its key and the success and error behaviour stay as they are.

A test should launch with "1,3" against a list of 1, 2 and 3, toggle rows, recreate the activity, and confirm. It should then assert that the result holds exactly the toggled selection, in order, and that no second request went out. A second case should empty the selection before recreating and expect confirm to be disabled with nothing ticked. A third should recreate before the response arrives, and expect one new request with nothing preselected.

@@ -2,10 +2,12 @@
  * Lets the user pick one or more carrier types from a list loaded from the server, and hands the
  * picked entries back to the caller. onCreate reads a comma-separated string of previously chosen
  * codes from the launching intent, builds the list and its adapter, wires the confirm button and
- * row taps, and then requests the carrier types. When the response arrives, entries whose data
- * code matches a preselected code are checked and added to selectedItems. Row taps then add items
- * to that list or remove them from it. updateConfirmEnabled turns the confirm button on or off
- * depending on whether the list is empty.
+ * row taps, and then requests the carrier types unless a saved state already holds them. When the
+ * response arrives, entries whose data code matches a preselected code are checked and added to
+ * selectedItems. Row taps then add items to that list or remove them from it.
+ * updateConfirmEnabled turns the confirm button on or off depending on whether the list is empty.
+ * When the activity is recreated, for example after a rotation, the codes of the current selection
+ * and the loaded list come from the saved state instead, so taps made since launch are kept.
  */
 package com.sf.framework.activities;
 
@@ -42,8 +44,9 @@
 	private CarrierTypeAdapter carrierAdapter;
 	
 	/**
-	 * Stays null when the extra is missing or empty, and loadCarrierTypes then skips preselection
-	 * entirely.
+	 * Stays null when the extra is missing or empty, or when a restored state holds an empty
+	 * selection, and loadCarrierTypes then skips preselection entirely. A restored state replaces
+	 * the codes taken from the intent.
 	 */
 	private String[] selectedCodes;
 	
@@ -52,19 +55,41 @@
 	 * ArrayList, and the field is never reassigned.
 	 */
 	private List<DataDic> selectedItems = new ArrayList<DataDic>();
+	
+	/**
+	 * The list handed to the adapter, kept so it can be saved with the activity state; null until
+	 * a response arrives, or when the response could not be parsed.
+	 */
+	private ArrayList<DataDic> loadedCarrierTypes;
+	
+	/**
+	 * Saved-state key for the comma-separated codes of the current selection. Always written, even
+	 * when nothing is selected, so an emptied selection is not replaced by the intent's codes.
+	 */
+	private static final String STATE_SELECTED_CODES = "state_selected_carrier_codes";
+	
+	/**
+	 * Saved-state key for the list last received from the server; absent when no list has arrived
+	 * yet, in which case the list is requested again.
+	 */
+	private static final String STATE_CARRIER_TYPES = "state_carrier_types";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_activity_select_carrier_type);
 		
-		// Must run before loadCarrierTypes, because the success callback reads selectedCodes;
-		// initViews must run before setupConfirmButton, which attaches listeners to the views it
-		// finds.
+		// readSelectedCodes and restoreState must run before loadCarrierTypes, because the success
+		// callback reads selectedCodes, and restoreState must follow readSelectedCodes so saved codes
+		// win; initViews must run before setupConfirmButton, which attaches listeners to the views it
+		// finds, and both before restoreState, which fills the adapter and the confirm button.
 		readSelectedCodes();
 		initViews();
 		setupConfirmButton();
-		this.loadCarrierTypes();
+		if (!restoreState(savedInstanceState)) {
+			// No saved list: request it, preselecting the intent's codes or the restored ones.
+			this.loadCarrierTypes();
+		}
 	}
 	
 	private void readSelectedCodes() {
@@ -76,6 +101,44 @@
 				// which matches only a code rendered with a leading space.
 				selectedCodes = codes.split(",");
 			}
+		}
+	}
+	
+	/**
+	 * Takes the selection and the loaded list from a saved state. Returns true when the list was
+	 * restored and no request is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+			// The saved selection wins over the intent's codes, including an emptied selection.
+			String codes = savedInstanceState.getString(STATE_SELECTED_CODES);
+			selectedCodes = TextUtils.isEmpty(codes) ? null : codes.split(",");
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_CARRIER_TYPES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		loadedCarrierTypes = (ArrayList<DataDic>) saved;
+		// Restored entries may still carry their old flags; only the saved codes decide.
+		for (DataDic data : loadedCarrierTypes) {
+			data.setChecked(false);
+		}
+		applySelectedCodes(loadedCarrierTypes);
+		updateConfirmEnabled();
+		carrierAdapter.setItems(loadedCarrierTypes);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODES, buildSelectedCodes());
+		if (loadedCarrierTypes != null) {
+			outState.putSerializable(STATE_CARRIER_TYPES, loadedCarrierTypes);
 		}
 	}
 	
@@ -131,19 +194,13 @@
 						// The body is parsed as a JSON array of DataDic; if this yields null,
 						// preselection is skipped and the adapter receives null.
 						List<DataDic> carrierTypes = JsonUtils.fromJsonList(response.body, TypeToken.get(DataDic[].class));
-						if(carrierTypes != null && selectedCodes != null) {
-							for(int i=0; i<selectedCodes.length; i++) {
-								for(int j = 0; j<carrierTypes.size(); j++) {
-									DataDic data = carrierTypes.get(j);
-									// Codes are compared as strings; for example a selected "3"
-									// matches an entry whose getDataCode() is 3. Each match is
-									// both checked and added to the result list.
-									if(selectedCodes[i].equals(String.valueOf(data.getDataCode()))) {
-										data.setChecked(true);
-										selectedItems.add(data);
-									}
-								}
-							}
+						// Kept as an ArrayList of the same entries so it can be saved with the
+						// activity state and shown again after a recreation without a new request.
+						loadedCarrierTypes = carrierTypes != null ? new ArrayList<DataDic>(carrierTypes) : null;
+						if(loadedCarrierTypes != null && selectedCodes != null) {
+							// Each entry whose data code is preselected is both checked and added
+							// to the result list.
+							applySelectedCodes(loadedCarrierTypes);
 							
 							// Only reached when preselection ran; otherwise the button keeps its
 							// layout state until the first tap.
@@ -151,7 +208,7 @@
 						}
 						
 						// The list is shown whether or not any preselection happened.
-						carrierAdapter.setItems(carrierTypes);
+						carrierAdapter.setItems(loadedCarrierTypes);
 					}
 				}).setErrorListener(new FailureCallback() {
 					@Override
@@ -182,6 +239,38 @@
 	}
 	
 	/**
+	 * Checks every entry whose data code is among selectedCodes and adds it to selectedItems, in
+	 * the order of the codes. Codes are compared as strings; for example a selected "3" matches an
+	 * entry whose getDataCode() is 3.
+	 */
+	private void applySelectedCodes(List<DataDic> carrierTypes) {
+		if (selectedCodes == null) {
+			return;
+		}
+		for(int i=0; i<selectedCodes.length; i++) {
+			for(int j = 0; j<carrierTypes.size(); j++) {
+				DataDic data = carrierTypes.get(j);
+				if(selectedCodes[i].equals(String.valueOf(data.getDataCode()))) {
+					data.setChecked(true);
+					selectedItems.add(data);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Joins the codes of selectedItems with commas, in selection order and in the same form the
+	 * launching intent uses; an empty selection gives an empty string.
+	 */
+	private String buildSelectedCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (DataDic item : selectedItems) {
+			codes.add(String.valueOf(item.getDataCode()));
+		}
+		return TextUtils.join(",", codes);
+	}
+	
+	/**
 	 * 有选中项时才可确认
 	 */
 	private void updateConfirmEnabled() {
